Every printer series that needs the reduced-fidelity answer from judgeFidelity has to be entered twice in PWGRasterModels: once where its model names are listed, and again in the expression that builds FIDELITY_FALSE_SERIES. If someone adds a list and forgets the second place, the code still compiles, and judgeFidelity silently returns true for those printers. Writing down a series once should be enough for it to count. The model names, their grouping by series and their order should stay as they are, and judgeFidelity must give the same answer for every name as it does today.

Today each series is its own private array, namely MINI19_BIZ_STEP_SERIES, MINI19_BIZ_SL_SERIES, MINI19_REG_SERIES, MB19_SERIES and EC_SERIES. FIDELITY_FALSE_SERIES then repeats all five names in a chain of plus operators. judgeFidelity only looks at the result, through !FIDELITY_FALSE_SERIES.contains(name), so an array that is declared but missing from that chain has no effect at all.

That is the weakness I want to remove. The separate names serve no purpose except to be repeated in the chain, since they are private and the chain is probably their only use. Forgetting the repetition gives at most an unused-property warning, and the resulting answer is a plausible true instead of a failure. PWGRasterBuilder branches on that answer and ImpactJudgerImpl compares it between an old and a new device, so a wrong true would probably show up only as odd print output, far from its cause.

My solution is to make FIDELITY_FALSE_SERIES the only declaration. It starts with arrayOf for the first series, and each later series follows as another arrayOf joined with plus. A series then exists only as an operand of the expression that judgeFidelity searches, so it cannot be written down in the established pattern and still be left out. The old property names survive, without their _SERIES suffix, as a short comment at the top of each block, so a reader can still tell which series a model belongs to.

I considered keeping the five properties and putting them into an array of arrays that judgeFidelity would walk. That still requires each name to be mentioned a second time, so it only moves the problem. One flat arrayOf with comments between the groups would also work, but the last entry of each group would then need a trailing comma, and the groups would no longer be closed units. Turning the result into a Set is a separate question: it would change how the lookup runs, but it would do nothing about the double entry, so I leave the array type and judgeFidelity alone.

For existing names nothing changes. Take the entry that closes MINI19_BIZ_STEP_SERIES: at present it reaches FIDELITY_FALSE_SERIES through the first operand of the chain, contains returns true, and judgeFidelity returns false. Afterwards the same string sits in the first arrayOf of the same property, and the result is again false. An unlisted name such as "Example 100" gives true before and after. The difference appears when a maintainer wants "Example 100" to give false as part of a new series. Under the present code, adding only a new array leaves the answer at true, whereas a new block in the joined expression makes it false straight away.

The EC_SERIES block needs some care, because its KDoc carries a real warning: the entries end in " series", and the bare model name does not match. A KDoc comment cannot usefully document one operand in the middle of an expression, so I turn it into line comments inside the block and keep the same statement. The description of the joined array moves up to the property itself, including the remark that a name present in several blocks needs only one match. The header comment speaks of five private arrays being joined, which would no longer be accurate, so it has to be reworded too.

Initialization order is not a concern. FIDELITY_FALSE_SERIES currently has to come after the five arrays it reads, but the new expression consists only of literals and depends on no other property. Its type remains an array of strings, and the operands keep their present sequence. Callers go through judgeFidelity, whose signature and body I do not touch.

A test should pin down one name from each of the five blocks returning false, because a block lost while joining them is the one mistake this restructuring could introduce. It should also check that an unlisted name returns true, and that an entry from the EC block returns false with its " series" suffix and true without it. These cases hold under the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of printer model names and tells, for a given name, whether it appears in none
- * of them. The five private arrays are joined into FIDELITY_FALSE_SERIES when the object
- * initializes, and judgeFidelity does an exact, case-sensitive lookup in that combined array.
+ * of them. The names are grouped by series inside FIDELITY_FALSE_SERIES, which is built when the
+ * object initializes, and judgeFidelity does an exact, case-sensitive lookup in that combined
+ * array.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -17,7 +18,13 @@
         return !FIDELITY_FALSE_SERIES.contains(name)
     }
 
-    private val MINI19_BIZ_STEP_SERIES = arrayOf(
+    /**
+     * The one array that judgeFidelity searches, joined in order from one block per series. To add
+     * a series, join another block here; it needs no entry anywhere else. A name present in several
+     * blocks still only needs one match.
+     */
+    private val FIDELITY_FALSE_SERIES = arrayOf(
+        // MINI19_BIZ_STEP
         "Brother MFC-J4335DW",
         "Brother MFC-J4345DW",
         "Brother MFC-J4535DW",
@@ -31,16 +38,16 @@
         "Brother DCP-J4143N",
         "Brother MFC-J4443N",
         "Brother MFC-J4543N"
-    )
-    private val MINI19_BIZ_SL_SERIES = arrayOf(
+    ) + arrayOf(
+        // MINI19_BIZ_SL
         "Brother MFC-J1205W",
         "Brother MFC-J1215W",
         "Brother DCP-J1200W",
         "Brother DCP-J1200N",
         "Brother DCP-J1210N",
         "Brother DCP-J1203N"
-    )
-    private val MINI19_REG_SERIES = arrayOf(
+    ) + arrayOf(
+        // MINI19_REG
         "Brother MFC-J1010DW",
         "Brother MFC-J1012DW",
         "Brother MFC-J1110DW",
@@ -61,8 +68,8 @@
         "Brother DCP-J915N",
         "Brother DCP-J928N",
         "Brother MFC-J905N"
-    )
-    private val MB19_SERIES = arrayOf(
+    ) + arrayOf(
+        // MB19
         "Brother MFC-J5340DW",
         "Brother MFC-J5740DW",
         "Brother MFC-J2340DW",
@@ -86,12 +93,10 @@
         "Brother MFC-J6959DW",
         "Brother MFC-J7700CDW",
         "Brother HL-JF1"
-    )
-    /**
-     * These entries end in " series". So "Brother HL-L9410CDN" alone does not match, and
-     * judgeFidelity returns true for it.
-     */
-    private val EC_SERIES = arrayOf(
+    ) + arrayOf(
+        // EC
+        // These entries end in " series". So a model name without that suffix does not match, and
+        // judgeFidelity returns true for it.
         "Brother MFC-L9610CDN series",
         "Brother MFC-L9630CDN series",
         "Brother MFC-L9670CDN series",
@@ -102,11 +107,4 @@
         "Brother HL-EX470 series"
     )
 
-    /**
-     * Concatenates the five lists in order into the one array that judgeFidelity searches. A name
-     * present in several lists still only needs one match.
-     */
-    private val FIDELITY_FALSE_SERIES =
-        MINI19_BIZ_STEP_SERIES + MINI19_BIZ_SL_SERIES + MINI19_REG_SERIES + MB19_SERIES + EC_SERIES
-
 }
